Flattening a bean graph that contains a reference cycle never finishes. A bean whose property points back at itself, or a child that points back at its parent, makes toMap recurse until the stack overflows. That error is not an Exception, so callers cannot catch it as a normal failure. Flattening should stop at back-references and still return the keys for the rest of the graph.

toMap recurses whenever a property's setter takes a type that isClassMap does not list. It passes the getter's result as the new bean and the lowercased declared type name as the new prefix. Nothing records which beans are already being walked. Take a Node with getName/setName and getParent/setParent(Node), and set node.parent to node. Today toMap("order", node, map) writes "order.name". It then descends into the parent under the node's lowercased class name and writes that prefix plus ".name". It then descends into the same object again, with no end. The same happens in parent/child pairs. The failure is a StackOverflowError, which the catch(Exception e) in toMap never sees. The services that flatten their input objects would get an Error instead of the exception they expect.

I want to track the beans on the current recursion path and skip a property whose value is already on that path. The public toMap(String, Object, Map) keeps its signature, because the executors and the tests call it with exactly those three arguments. It becomes a thin entry point. It seeds the path with the root bean and delegates to a private four-argument toMap that carries the path along. At the recursion site, a result already on the path is skipped. Any other result is put on the path, flattened, and taken off again.

I use an IdentityHashMap rather than a HashMap or HashSet. Beans may override equals and hashCode, and a HashMap would call those methods. On a cyclic bean, a generated hashCode can itself recurse forever. Two distinct beans that are merely equal must also both be flattened. I track the current path rather than every bean ever seen, so that one object reached through two separate properties is still flattened each time, as it is today. Only a true back-reference is cut. Taking the bean off the path needs no finally block. Any exception aborts the whole flattening, and the path map is discarded with it, because each public call makes a fresh one.

With the change, the self-referencing node gives just "order.name". The parent property writes nothing, because its value is the root, which is on the path. For a parent P whose child C points back at P, toMap("", P, map) writes P's leaf keys and C's leaf keys under C's type-name prefix. It stops at C's parent. Acyclic graphs produce exactly the keys they produce now, in the same order. The prefix rules and the extmap handling are untouched.

A test should flatten a self-referencing bean and a parent/child pair, and check that the call returns with the expected keys. It should also check that a shared, non-cyclic object referenced from two properties still yields its keys under both declared-type prefixes. The Javadoc of the public toMap needs a sentence on the skipped back-references, and the IdentityHashMap import has to be added.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +58,19 @@
 	 * Flattens the bean's properties that have a setter and a getter into returnMap, with
 	 * lowercased keys. When className is non-empty, every key is prefixed with className plus a
 	 * dot. For example, property Name with className "order" gives the key "order.name".
+	 * A property whose value is a bean already being flattened further up the same chain, such as
+	 * a bean pointing at itself or a child pointing back at its parent, is skipped and writes no key.
 	 */
 	public static void toMap(String className,Object bean,Map returnMap) throws Exception  {
+		if (bean == null) return;
+		// Beans on the current recursion path, compared by identity so that overridden equals or
+		// hashCode methods are never called and equal but distinct beans are still flattened.
+		Map visiting = new IdentityHashMap();
+		visiting.put(bean, Boolean.TRUE);
+		toMap(className, bean, returnMap, visiting);
+	}
+
+	private static void toMap(String className,Object bean,Map returnMap,Map visiting) throws Exception  {
 		if (bean == null) return;
 		Class clazz = bean.getClass();
 		BeanInfo beanInfo = null;
@@ -107,8 +119,15 @@
 							// com.example.Address puts its city property at
 							// "com.example.address.city" whatever className was.
 							myClassName = myClassName.toLowerCase();
-							if (result != null)
-								toMap(myClassName, result, returnMap);
+							// A bean already on the current path would be walked forever, so it is
+							// skipped. The same object reached through two separate properties is
+							// still flattened each time, because it leaves the path when done.
+							if (result != null && !visiting.containsKey(result))
+							{
+								visiting.put(result, Boolean.TRUE);
+								toMap(myClassName, result, returnMap, visiting);
+								visiting.remove(result);
+							}
 						}
 						else
 						{
